The checks that validate the bundled redirect resources are hard to read and easy to get out of step. Every rule repeats the same "if the condition fails, throw" block. The allowed MIME types and request types are built inline in the middle of the constructor. The byte cap and the Base64 body cap are two separate literals, tied together only by a comment.

Please tidy the loader so each rule reads as one plain statement of what must hold. The body cap should follow from the byte cap instead of being copied. Accepted input, rejected input, exception type and messages must not change.

The loader validates in two stages. `ensureLoaded` checks the table as a whole: the version must be 1, there may be at most 64 entries, and no name may appear twice. The `Resource` constructor then checks each entry: name characters, byte size, body length and MIME type, then exact canonical Base64 of the declared size, then a non-empty set of request types drawn from a fixed list. Every one of these rules is written the same way: an `if` on the negated condition followed by `throw new IllegalArgumentException(...)` with a fixed message. That is six copies of the same three-line shape, and each rule is stated backwards, as the condition under which the data is bad.

The inverted form is hardest to read in the format check. It chains `!name.matches(...)`, `bytes < 0`, `bytes > 65536`, `body.length() > 87_384` and `!Set.of(...).contains(mime)` with `||`. The MIME list sits in the middle of that chain, so to see which MIME types are allowed you have to read through the condition. The type check has the same problem: the six permitted request types are a `Set.of(...)` literal inside an `if`. Both sets are also rebuilt for every resource. That costs little with at most 64 entries, but it shows the lists were never meant to be inline.

The numbers are the other weak spot. The 87,384-character body cap is the Base64 length of 65,536 bytes, and today only a two-line comment links the two literals. If someone raises the byte limit and forgets the body limit, a legal resource gets rejected as malformed. Nothing in the code would show why.

My plan is a small private static helper that takes a condition that must hold and a message, and throws `IllegalArgumentException` with that message when the condition is false. Every check becomes a single call that states the rule the right way round. The limits and the two allowed sets move into private static final fields at the top of the class, next to the cached map. The body cap is derived from the byte cap as `4 * ((MAX_BYTES + 2) / 3)`. For 65,536 that is 4 × 21,846 = 87,384, the same value the old literal and comment gave.

I could keep the `if` blocks and only hoist the sets and constants. That would leave the six copies of the throw and the negated conditions, which is the main source of noise. I could also collect the conditions into a list of rule objects and loop over them. That is heavier than six checks need, and it would make evaluation order less obvious. Order matters: the content check decodes Base64, and the type check runs after that. A plain helper called in the same sequence keeps the order exactly as it is. Because the helper throws the same exception type with the caller's message, `AdBlockEngine` and `AdBlockRequestAction` see the same failures they see today.

To turn each condition right side out, I apply De Morgan and invert each comparison exactly. `bytes < 0 || bytes > 65536` becomes `bytes >= 0 && bytes <= MAX_BYTES`. `body.length() > 87_384` becomes `body.length() <= MAX_BODY_LENGTH`. `values.length() > 64` becomes `values.length() <= MAX_RESOURCES`. `!= 1` for the version becomes `== 1`. `parsedTypes.isEmpty() || !set.containsAll(...)` becomes `!parsedTypes.isEmpty() && ALLOWED_TYPES.containsAll(...)`. The `&&` chain stops at the first false term just as the `||` chain stopped at the first true one, so `name.matches` is still evaluated first and nothing runs that did not run before.

The duplicate-name check needs care because its condition has a side effect: `parsed.put(resource.name, resource) != null` both inserts and tests. Rewritten as a `require` whose condition is `parsed.put(...) == null`, the put still happens exactly once per entry and the test is unchanged. If a duplicate throws, `parsed` is thrown away anyway, because `resources` is assigned only after the loop. A failed load still leaves the field null and the next call retries, as the field's comment says.

Two examples. A resource with `bytes` 65,536 and a 87,384-character canonical body passes the format check today, because neither `bytes > 65536` nor `body.length() > 87_384` is true. Under the new lines `bytes <= MAX_BYTES` and `body.length() <= MAX_BODY_LENGTH` both hold, so it passes again. A resource declaring `bytes` 65,537 fails today through `bytes > 65536` with "重定向资源格式异常". Under the new lines `bytes <= MAX_BYTES` is false, so the same message is thrown. A table with 64 entries loads in both versions. One with 65 entries throws "重定向资源数量异常" in both.

Some comments have to change. The comment above the format check explains the 87,384 figure. That explanation moves to the Javadoc on the derived constant, and the inline comment now just notes that the body cap follows from the byte cap. The comment above the type check says font and other are absent from "this list". The list now lives in a field, so that remark moves to the field's Javadoc and the inline comment points to `ALLOWED_TYPES`. The class header and the comment in `ensureLoaded` ("any failure throws, and nothing is published") stay true as written.

The new fields are declared after `resources` and before the constructor. They are static finals with no dependence on anything loaded at runtime. `MAX_BODY_LENGTH` refers only to `MAX_BYTES`, which is declared above it, so static initialisation order is fine. The nested `Resource` class can call the outer class's private static helper and read its private constants directly. No new imports are needed: `Set` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin the boundaries rather than the structure: 64 versus 65 entries, `bytes` of 0, 65,536 and 65,537, a body of exactly 87,384 characters versus one character more, a version other than 1, a duplicated name, a MIME type outside the list, an empty types array, and a type such as "font". Each should yield the same exception class and the same message text as before. A table with a bad entry should leave `get` retrying on the next call.

@@ -24,26 +24,41 @@
      */
     private static Map<String, Resource> resources;
 
+    private static final int MAX_RESOURCES = 64;
+    private static final int MAX_BYTES = 65536;
+    /** Base64 length of MAX_BYTES bytes: 4 × ceil(65536 / 3) = 87,384. */
+    private static final int MAX_BODY_LENGTH = 4 * ((MAX_BYTES + 2) / 3);
+    private static final Set<String> ALLOWED_MIMES = Set.of(
+            "text/javascript", "text/css", "application/json", "text/plain",
+            "image/gif", "image/png", "text/html", "text/xml",
+            "audio/mp3", "video/mp4"
+    );
+    /**
+     * Request types a resource may declare; font and other are absent, so requests of those
+     * types never receive a substitute.
+     */
+    private static final Set<String> ALLOWED_TYPES = Set.of(
+            "script", "stylesheet", "image", "xmlhttprequest", "sub_frame", "media"
+    );
+
     private AdBlockResources() {}
+
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
+    }
 
     static synchronized void ensureLoaded() throws Exception {
         if (resources != null) return;
         var root = new JSONObject(AdBlockEngine.resource("redirect-resources.json"));
         // The version, the entry count and name uniqueness are checked; any failure throws, and
         // nothing is published.
-        if (root.getInt("version") != 1) {
-            throw new IllegalArgumentException("重定向资源版本异常");
-        }
+        require(root.getInt("version") == 1, "重定向资源版本异常");
         var values = root.getJSONArray("resources");
-        if (values.length() > 64) {
-            throw new IllegalArgumentException("重定向资源数量异常");
-        }
+        require(values.length() <= MAX_RESOURCES, "重定向资源数量异常");
         var parsed = new HashMap<String, Resource>();
         for (var i = 0; i < values.length(); i++) {
             var resource = new Resource(values.getJSONObject(i));
-            if (parsed.put(resource.name, resource) != null) {
-                throw new IllegalArgumentException("重定向资源名称重复");
-            }
+            require(parsed.put(resource.name, resource) == null, "重定向资源名称重复");
         }
         resources = Collections.unmodifiableMap(parsed);
     }
@@ -66,36 +81,24 @@
             mime = value.getString("mime");
             body = value.getString("body");
             bytes = value.getInt("bytes");
-            // The 87,384-character cap is the Base64 length of the 65,536-byte maximum: 4 ×
-            // ceil(65536 / 3) = 87,384.
-            if (!name.matches("[a-zA-Z0-9._-]+")
-                    || bytes < 0 || bytes > 65536 || body.length() > 87_384
-                    || !Set.of(
-                            "text/javascript", "text/css", "application/json", "text/plain",
-                            "image/gif", "image/png", "text/html", "text/xml",
-                            "audio/mp3", "video/mp4"
-                    ).contains(mime)) {
-                throw new IllegalArgumentException("重定向资源格式异常");
-            }
+            // The body cap is derived from the byte cap, so the two cannot drift apart.
+            require(name.matches("[a-zA-Z0-9._-]+")
+                    && bytes >= 0 && bytes <= MAX_BYTES && body.length() <= MAX_BODY_LENGTH
+                    && ALLOWED_MIMES.contains(mime), "重定向资源格式异常");
             // DEFAULT decoding tolerates line breaks and whitespace, so the re-encoding comparison
             // below is what enforces the exact form.
             var decoded = Base64.decode(body, Base64.DEFAULT);
             // Body must be canonical unwrapped Base64 of exactly the declared size.
-            if (decoded.length != bytes
-                    || !Base64.encodeToString(decoded, Base64.NO_WRAP).equals(body)) {
-                throw new IllegalArgumentException("重定向资源内容异常");
-            }
+            require(decoded.length == bytes
+                    && Base64.encodeToString(decoded, Base64.NO_WRAP).equals(body),
+                    "重定向资源内容异常");
             content = decoded;
             var parsedTypes = new HashSet<String>();
             var array = value.getJSONArray("types");
             for (var i = 0; i < array.length(); i++) parsedTypes.add(array.getString(i));
-            // Types must be a non-empty subset of this list; font and other are absent, so
-            // requests of those types never receive a substitute.
-            if (parsedTypes.isEmpty() || !Set.of(
-                    "script", "stylesheet", "image", "xmlhttprequest", "sub_frame", "media"
-            ).containsAll(parsedTypes)) {
-                throw new IllegalArgumentException("重定向资源类型异常");
-            }
+            // Types must be a non-empty subset of ALLOWED_TYPES.
+            require(!parsedTypes.isEmpty() && ALLOWED_TYPES.containsAll(parsedTypes),
+                    "重定向资源类型异常");
             types = Collections.unmodifiableSet(parsedTypes);
         }
     }
